The helpers that hand out new image files, one for the app's pictures folder and one for temporary images, always name the file with a ".jpg" extension. A screen that wants to write a PNG, for example to keep a transparent background, or a WebP, still gets a file called ".jpg". The name then does not match the content, which can confuse anything that guesses the type from the extension. Callers should be able to ask for a file in a given bitmap format and get the matching extension. Existing callers should keep getting ".jpg" files exactly as today.

Both file helpers funnel into one private method, `newFile(dir, size)`. It first makes sure the folder exists or can be made, and that the size does not exceed its usable space. Then it asks `File.createTempFile` for a file with the prefix "image_" and the fixed suffix ".jpg". `newPhotoFile` points it at a "Pictures" folder under the app's files directory. `newTempImageFile` points it at the app's temp directory and turns a `ContentException` into a `DataException`. The extension is therefore hard-wired one level below either public entry point, and no caller can influence it.

That is fine while everything the app writes is JPEG. But the bitmap API the rest of the image code already works with offers PNG and WebP as well. A caller that compresses a bitmap as PNG would store PNG bytes in a ".jpg" file. Gallery scanners, share targets and anything else that infers a MIME type from the name would get it wrong. So the gap is real. The file factory does not know which format the caller is about to write.

I want the format to be an explicit parameter, expressed as `Bitmap.CompressFormat`. That type is exactly what a caller passes to `Bitmap.compress`, so the same value can drive both the bytes and the name. The alternative the code suggests is a raw suffix string passed down to `createTempFile`. It is looser, though: it accepts typos, and callers would repeat ".png" literals around the program. An enum keeps the mapping in one place.

To leave every current caller untouched, the two-argument methods stay with their exact signatures. They delegate to new three-argument overloads with `Bitmap.CompressFormat.JPEG`. The cropper presenter calls `newTempImageFile(context, maxImageSize.toLong())` and the share presenter calls `newPhotoFile(context, length)`. Both keep compiling against the same overloads, and both still receive ".jpg" files. Kotlin resolves these calls to the two-argument Java methods without ambiguity, because the arity differs.

The private `newFile` gains the format parameter and replaces the ".jpg" literal with a lookup. I make that lookup a small public helper returning the extension for a format. A caller that builds its own file name can then reuse the same mapping, and the naming rules stay in one spot. The saved-image path builds names like "IMG_" plus a date and may be one such caller later. I place the helper beside `savedImageDateFormat`, since both describe how saved image files are named.

The mapping is PNG to ".png" and JPEG to ".jpg", keeping the existing spelling rather than ".jpeg". Everything else goes to ".webp". On newer platform levels the enum has WEBP, WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer constants would tie the code to a recent compile SDK, so I compare against PNG and JPEG with `==` and let the remainder fall through to ".webp". All remaining constants are WebP variants, so this is correct without referencing them. A null format is caller misuse and would fall into the WebP branch. I document the parameter as a format rather than add a null guard, in line with how the other helpers here trust their arguments.

Now some example inputs. Today `newTempImageFile(context, -1)` passes the space check, because -1 is not greater than any usable space. It yields something like "image_1234567890.jpg" in the temp dir. With the change, that call yields the same kind of name, since it delegates with JPEG. `newTempImageFile(context, -1, Bitmap.CompressFormat.PNG)` yields "image_<digits>.png". Say `newPhotoFile(context, 5000, Bitmap.CompressFormat.WEBP)` runs on a "Pictures" folder with only 4000 usable bytes. It still throws `DataException` with "No space in " followed by the folder, exactly as the JPEG path does. The space and folder checks are untouched and run before the extension matters.

Nothing else in the class has to move. The exception wrapping in the temp variant stays in the three-argument method, and the two-argument one merely forwards. The `DataException` messages and the "image_" prefix stay as they are. The only new import is `android.graphics.Bitmap`, from the same platform the file already imports graphics classes from. The Javadoc on the two-argument methods stays accurate: they still create files in the same folders with the same size semantics. The new overloads get comments that mention the extension following the format.

A test should pin down several things. The extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The two-argument factories still produce names ending in ".jpg" with the "image_" prefix. The three-argument factories produce the matching suffix in the expected folder. An oversized request still raises `DataException` before any file is created. On a device or emulator test, the PNG temp file should land in the same temp directory the JPEG variant uses.

@@ -1,6 +1,7 @@
 package a.a.b;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
@@ -156,24 +157,40 @@
 
     /** A new file for a photo in the app's pictures folder; size is the bytes it needs, -1 unknown. */
     public static File newPhotoFile(Context context, long size) throws DataException {
-        return newFile(new File(context.getFilesDir(), "Pictures"), size);
+        return newPhotoFile(context, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new file for a photo in the app's pictures folder, named with the extension of the format;
+     * size is the bytes it needs, -1 unknown.
+     */
+    public static File newPhotoFile(Context context, long size, Bitmap.CompressFormat format) throws DataException {
+        return newFile(new File(context.getFilesDir(), "Pictures"), size, format);
     }
 
     /** A new temporary image file; size is the bytes it needs, -1 unknown. */
     public static File newTempImageFile(Context context, long size) throws DataException {
+        return newTempImageFile(context, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new temporary image file, named with the extension of the format; size is the bytes it
+     * needs, -1 unknown.
+     */
+    public static File newTempImageFile(Context context, long size, Bitmap.CompressFormat format) throws DataException {
         try {
-            return newFile(AppUtils.INSTANCE.tempDir(context), size);
+            return newFile(AppUtils.INSTANCE.tempDir(context), size, format);
         } catch (ContentException e) {
             throw new DataException(e.getMessage(), e);
         }
     }
 
-    private static File newFile(File dir, long size) throws DataException {
+    private static File newFile(File dir, long size, Bitmap.CompressFormat format) throws DataException {
         if (!dir.isDirectory() && !dir.mkdirs() || size > dir.getUsableSpace()) {
             throw new DataException("No space in " + dir);
         }
         try {
-            return File.createTempFile("image_", ".jpg", dir);
+            return File.createTempFile("image_", imageExtension(format), dir);
         } catch (IOException e) {
             throw new DataException(e.getMessage(), e);
         }
@@ -203,6 +220,20 @@
         return new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US);
     }
 
+    /**
+     * The file extension, with its dot, of images written in the format: ".png" for PNG, ".jpg"
+     * for JPEG and ".webp" for the WebP formats.
+     */
+    public static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     /** Checks that the folder has room for size bytes; DataException when it has not. */
     public static void checkSpace(Context context, long size, File dir) throws DataException {
         if (size > dir.getUsableSpace()) {
